Switching the app language crashes whenever a user's language code is not exactly in the lang_COUNTRY form. If the profile holds just "es", an empty string, or a hyphenated tag such as "pt-BR", applying the locale at login throws instead of changing the language. Hyphenated tags and bare language codes are common, and a profile whose language was never filled in should behave like one with no language at all. Applying the locale should accept all three spellings and fall back to the device default for an empty value. Codes that work today should give the same locale.

Today forceLocale takes the user's language code, or builds one from the device default, and cuts it at the first underscore. The country is `userLang.substring(userLang.indexOf("_") + 1)` and the language is `userLang.substring(0, userLang.indexOf("_"))`. Both assume an underscore is present. When it is missing, `indexOf` returns -1. The country expression then quietly yields the whole string, but the language expression becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. The login flow calls forceLocale with the user from a successful login and with a selected user, so a profile language that does not match this one shape ends the screen with an exception.

Take two example values. With "es", the current code computes country "es" and then throws on the language substring. The new code gives a Locale with language "es" and no country. With "pt-BR" there is no underscore, so the current code throws the same way. The new code splits at the hyphen and gives language "pt" and country "BR". With "es_ES" the split is the same before and after: language "es", country "ES".

An empty language is a separate gap. The null check lets "" through to the same substring and the same exception. The SessionUser overload of addLocaleHeader already treats an empty language as missing and falls back to the default locale, so forceLocale should do the same. I widen the condition to `userLang == null || userLang.trim().isEmpty()` so blank values also fall back to the device default. The default branch still builds lang_COUNTRY from Locale.getDefault(), so it always goes down a path that works.

I move the parsing into a small static helper, toLocale, rather than adding more indexOf branches inline. It trims the code and splits once on either separator with `split("[_-]", 2)`. One part gives a language-only Locale. Two parts give language and country, and whatever follows the first separator stays the country, which matches the current behaviour for underscore codes. I make it public because turning a stored code into a Locale is the file's own job, and other screens could use it without copying forceLocale's side effects. It expects a non-null code. forceLocale never passes null, and I state that in its Javadoc rather than adding a guard.

I considered a stricter parse with the three-argument Locale constructor to pick up a variant after a second separator. That would change the result for codes that work today: "sr_RS_Latn" currently becomes country "RS_Latn", and a variant split would change that. The limit of 2 keeps that result. The Locale constructor already normalises case, so I add no case handling.

One edge case does change. A code such as "es-ES_x" currently splits at the underscore into language "es-ES" and country "x". It now splits at the hyphen into language "es" and country "ES_x". Such a value is not a real language tag, and the new reading matches the hyphen convention, so I accept this. Underscore codes without a hyphen or surrounding whitespace keep exactly today's result. A trailing separator, as in "es_", gives language "es" with an empty country, the same as today.

Nothing else in forceLocale needs to change. The Locale.setDefault call and the Configuration update, with setLocale from API 17 and field assignment before it, take the Locale exactly as before. The addLocaleHeader overloads are left alone on purpose. They send the stored string as the Content-Language header, the server probably expects that string verbatim, and rewriting it is out of scope. I update the class comment, which describes locale handling only as lang_COUNTRY. I also reword the fallback comment, which still refers to "the split below" even though the split no longer lives there.

A test should pin toLocale("es_ES") to language "es" and country "ES", toLocale("pt-BR") to "pt" and "BR", and toLocale("es") to "es" with an empty country. It should also check that " en_GB " is trimmed to "en" and "GB", and that "sr_RS_Latn" still gives country "RS_Latn". For forceLocale, a user whose language is "" or null should leave the default locale's language and country unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the UI: distance between coordinates, email validation, locale
- * handling from a language code of the form lang_COUNTRY, a Content-Language header on Retrofit
- * requests, trimming decimal text in an EditText, and formatting Joda dates. The methods share no
+ * handling from a language code of the form lang_COUNTRY, lang-COUNTRY or a bare lang, a
+ * Content-Language header on Retrofit requests, trimming decimal text in an EditText, and
+ * formatting Joda dates. The methods share no
  * state; forceLocale alone changes process-wide state, through Locale.setDefault.
  */
 package es.braratra.bebeyond.ui.util;
@@ -51,21 +52,21 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Applies the user's language, or the device default when the user has none or an empty one.
+     * The code may be lang_COUNTRY, lang-COUNTRY or a bare language such as "es".
+     */
     public static void forceLocale(Context context, UserDTO user) {
         String userLang = null;
         if (user != null) {
             userLang = user.getLanguage();
         }
-        // Falls back to the device default, so language es and country ES give "es_ES", the same
-        // format the split below expects.
-        if (userLang == null) {
+        // Falls back to the device default, so language es and country ES give "es_ES".
+        if (userLang == null || userLang.trim().isEmpty()) {
             Locale defaultLocale = Locale.getDefault();
             userLang = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
         }
-        // Splits at the first underscore: "es_ES" gives country "ES" and language "es".
-        String country = userLang.substring(userLang.indexOf("_") + 1);
-        String lang = userLang.substring(0, userLang.indexOf("_"));
-        Locale locale = new Locale(lang, country);
+        Locale locale = toLocale(userLang);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -78,6 +79,19 @@
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Builds a Locale from a non-null code such as "es_ES", "es-ES" or "es". Only the first "_" or
+     * "-" separates language from country, so anything after it is kept as the country: "es_ES"
+     * gives language "es" and country "ES". A code without separator gives a language-only Locale.
+     */
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[_-]", 2);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     public static void addLocaleHeader(String contentLanguage, RequestInterceptor.RequestFacade request) {
